The OA button on the attendance screen builds its page address by gluing raw values into the query string. A display name or token containing characters such as '&', '#', '+', '%' or a space produces a malformed address, so the page gets a truncated name or stray parameters. When no project has been chosen, the page still opens with an empty corpid. When the login data is incomplete, the tap either does nothing or can crash. The OA entry should always open a correctly formed address, or tell the user what is missing and let them pick a project where switching is allowed.

Today `save2` reads the cached `OauthTokenMo`, reads the corp id stored under "new_corpid" with an empty default, and picks a display name. It uses the real name, or the user name when the real name is empty. It then concatenates everything into one string after the fixed OA menu address: the access token, the literal `qdapp=android`, the refresh token, the user id, the corp id and the display name, joined by '&'. None of the values is escaped. The result goes to `NewWebViewAct` as the "url" extra.

Building the address that way is the core weakness. Take a display name of "Li & Wang". The tail of the address becomes "&RealName=Li & Wang". A query parser on the page splits on '&', so it reads RealName as "Li " and then finds a second key, " Wang", with no value. A name containing '#' is worse, because everything after it falls into a second fragment. A '+' is read back as a space by form-style decoders. A stray '%' can make the page's decoder fail outright. Tokens are usually URL-safe, but nothing guarantees the refresh token is. Once the values are encoded, the same name produces "RealName=Li%20%26%20Wang", and the page decodes that back to exactly "Li & Wang".

The guard at the top of `save2` has two gaps. It checks `userInfo` and `getDataEx()`, but then calls `userInfo.getContent().getAccessToken()` without checking `getContent()`. A cached entity with a data part but no content therefore throws. When the entity is missing entirely, the tap silently does nothing and the user gets no hint why. I want one check covering the entity, its data part, its content and a non-empty access token. When that check fails, the user sees a short toast asking them to log in again, in the same style `getInfo` already uses with `ToastUtil.toast`.

The corp id has the same silent-failure problem. The comment in the present code says as much: with no stored corp id, the corpid parameter is blank. An OA menu scoped to an enterprise is of little use without one. So when the stored corp id is empty, I tell the user to pick a project first and do not open the page. The controller already knows whether project switching is allowed, because `type == 2` enables the switch controls and `changeBody`. In that case I also open the project chooser straight away, so the user can fix the problem with one more tap.

To reuse the chooser from two places, I move the body of `changeBody` into a private `openBodyChooser`. It creates the `ChooseBodyAct` intent with "type" 3, exactly as it does today. `changeBody` keeps its early return for any type other than 2 and then delegates. Its behaviour is unchanged, and the data binding keeps calling `changeBody(View)` with the same signature. When type is not 2, the OA path only shows the toast, which matches the rule that such a screen cannot switch projects.

For the address itself I add a private `buildOaUrl` that starts from the existing menu address. I lift that address unchanged into a constant so it appears in one place. The builder then appends the parameters in today's order: token, qdapp, RefreshToken, userid, corpid, RealName. The names and order stay exactly as the page expects them. Only the values are escaped, so whatever the page reads after decoding is what it read before for every value that was already well formed.

A small `appendParam` helper writes '?' before the first parameter and '&' before the rest. It decides by looking for a '?' in the builder. The base address contains '#' but no '?', so the first parameter gets '?' as it does today. The helper URL-encodes the value through `encodeParam`.

`encodeParam` uses `URLEncoder.encode` with UTF-8 and then replaces '+' with "%20". `URLEncoder` produces form encoding, where a space becomes '+'. A hash-routed page normally decodes its query with JavaScript's `decodeURIComponent`, which leaves '+' as a literal plus. Without the replacement, "Li Wang" would arrive as "Li+Wang". The checked `UnsupportedEncodingException` cannot happen for UTF-8 on Android. I still have to catch it, and returning the raw value as a last resort keeps the old behaviour rather than inventing a new failure mode.

Non-ASCII names deserve a note. A name such as 张三 is currently passed raw, and the web view percent-encodes it on load. With explicit encoding it becomes "%E5%BC%A0%E4%B8%89" before it reaches the web view. That is the same bytes the page would have received anyway, so Chinese names keep working and only the reserved characters change in meaning.

A null value now becomes an empty parameter value. Today concatenation turns a null refresh token into the literal text "null", which the page could mistake for a real token. An empty value is the more honest signal, and the access token can no longer be null because the new guard rejects that case.

The user id is passed through `String.valueOf`. That works whatever type `getId()` returns. For a non-null id it yields the same text as today's concatenation, and a null id still yields "null", as it does today.

The display-name choice moves into `resolveRealName`. It keeps the same rule: the real name unless `TextUtil.isEmpty_new` says it is empty, otherwise the user name. I also gather the two preference keys, "new_corpid" and "new_corpid_name", into constants next to the menu address, and point `reqSelectData` and `save2` at them. The keys keep their exact strings, so stored data is read as before and the project name shown through `clockInVM` behaves identically.

I considered a lighter fix: escaping only `realName` inside the existing concatenation. It would cure the most likely breakage, but it would leave the tokens and the corp id raw and keep the unchecked `getContent()` call. It would also keep building the address in a long expression that is hard to extend. Centralising the parameters in one builder makes the encoding rule impossible to forget for the next parameter someone adds. The header comment and the `type` field comment need updating, since `type == 2` now also lets the OA entry offer the chooser.

A test should pin down a few cases. A display name with '&', '#', '+' and spaces must produce a single RealName parameter that decodes back to the original. A space must come out as "%20" and never as '+'. The first parameter must be preceded by '?' and the rest by '&', in the order above. With an empty corp id, nothing is started for the web view, a toast appears, and the chooser starts only when type is 2. With a cached entity that has no content, or an empty access token, there must be no crash and a toast must appear.

@@ -2,8 +2,9 @@
  * Drives the attendance screen, offering clock-in, project switching and the web OA page. The
  * constructor sets the title and back button, shows the project-switch controls only when type is
  * 2, and queues a request for home counts whose callback reports failures. The clock-in button
- * opens the clock-in screen. Another button builds a page address from the cached login tokens,
- * user id, stored corp id and display name, and opens it in the in-app web view.
+ * opens the clock-in screen. Another button checks the cached login and stored corp id, tells the
+ * user what is missing (offering the project chooser when switching is allowed), and otherwise opens
+ * the OA page in the in-app web view with every query value URL-encoded.
  */
 package com.dortalix.one.module.home.viewControl;
 
@@ -30,6 +31,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /*考勤*/
 
 public class KQCtrl extends BaseRecyclerViewCtrl {
@@ -37,9 +41,15 @@
     private KQAct personInfoAct;
     public ClockInVM clockInVM;//打卡数据
 
+    /*OA页面地址，参数在打开时拼接*/
+    private static final String OA_MENU_URL = "https://h5.example/frontotch5/#/pages/oa/menu";
+    private static final String KEY_CORP_ID = "new_corpid";//企业ID
+    private static final String KEY_CORP_NAME = "new_corpid_name";//项目名称
+
 
     /**
-     * Passed in by the caller. Only the value 2 enables the switch controls and changeBody.
+     * Passed in by the caller. Only the value 2 enables the switch controls and changeBody, and
+     * lets the OA entry open the project chooser when no corp id is stored.
      */
     private int type;//为2时可切换项目
 
@@ -80,7 +90,7 @@
     public void reqSelectData() {
         // Reads the saved project name, with an empty default. When nothing is stored, the
         // view-model keeps its current project name.
-        String s = (String) SharedInfo.getInstance().getValue("new_corpid_name", "");
+        String s = (String) SharedInfo.getInstance().getValue(KEY_CORP_NAME, "");
         if(!TextUtil.isEmpty_new(s))
         {
             clockInVM.setProjectName(s);
@@ -118,6 +128,11 @@
         // Matches the visibility rule in initView, so the click does nothing unless type is 2.
         if(type!=2)
         return;
+        openBodyChooser();
+    }
+
+    /*打开项目选择页*/
+    private void openBodyChooser() {
         Intent intent=new Intent(personInfoAct, ChooseBodyAct.class);
         // Type 3 is handed to the body chooser to select its mode for this caller.
         intent.putExtra("type",3);
@@ -134,33 +149,74 @@
 
     /*打开OA页面*/
     public void save2(View v) {
-        // Requires both the cached token entity and its dataEx; if either is missing, tapping does
-        // nothing.
+        // Requires the cached token entity with its dataEx, its content and an access token;
+        // otherwise the user is asked to log in again instead of the tap doing nothing.
         OauthTokenMo userInfo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
-        if (userInfo != null&&userInfo.getDataEx()!=null) {
-
-            // Empty string when no corp id has been stored, so the corpid parameter is then blank.
-            String corpID = (String) SharedInfo.getInstance().getValue("new_corpid", "");//企业ID
-
-            String realName="";
-            // The display name falls back to the user name when the real name is empty.
-            if(!TextUtil.isEmpty_new(userInfo.getDataEx().getRealName()))
-            {
-                realName=userInfo.getDataEx().getRealName();
-            }
-            else {
-                realName=userInfo.getDataEx().getUserName();
-            }
-
-            // The query carries the access and refresh tokens, user id, corp id and display name,
-            // joined in that order.
-            String baseInfo= "https://h5.example/frontotch5/#/pages/oa/menu?token="+userInfo.getContent().getAccessToken()+
-                    "&qdapp=android&RefreshToken="+userInfo.getContent().getRefreshToken()+
-                    "&userid="+userInfo.getDataEx().getId()+"&corpid="+corpID+"&RealName="+realName;
-
-            Intent i=new Intent(personInfoAct, NewWebViewAct.class);
-            i.putExtra("url",baseInfo);
-            personInfoAct.startActivity(i);
+        if (userInfo == null || userInfo.getDataEx() == null || userInfo.getContent() == null
+                || TextUtil.isEmpty_new(userInfo.getContent().getAccessToken())) {
+            ToastUtil.toast("登录信息已失效，请重新登录");
+            return;
+        }
+
+        // The OA page works within one enterprise, so a missing corp id is reported instead of
+        // opening the page with a blank corpid parameter. Where switching is allowed the project
+        // chooser is opened right away.
+        String corpID = (String) SharedInfo.getInstance().getValue(KEY_CORP_ID, "");//企业ID
+        if (TextUtil.isEmpty_new(corpID)) {
+            ToastUtil.toast("请先选择项目");
+            if (type == 2) {
+                openBodyChooser();
+            }
+            return;
+        }
+
+        String baseInfo = buildOaUrl(userInfo, corpID);
+        Intent i=new Intent(personInfoAct, NewWebViewAct.class);
+        i.putExtra("url",baseInfo);
+        personInfoAct.startActivity(i);
+    }
+
+    /*拼接OA页面地址，参数值统一编码*/
+    private String buildOaUrl(OauthTokenMo userInfo, String corpID) {
+        // The query carries the access and refresh tokens, user id, corp id and display name,
+        // joined in that order. Every value is URL-encoded so characters such as '&', '#', '+'
+        // or spaces cannot break the address.
+        StringBuilder url = new StringBuilder(OA_MENU_URL);
+        appendParam(url, "token", userInfo.getContent().getAccessToken());
+        appendParam(url, "qdapp", "android");
+        appendParam(url, "RefreshToken", userInfo.getContent().getRefreshToken());
+        appendParam(url, "userid", String.valueOf(userInfo.getDataEx().getId()));
+        appendParam(url, "corpid", corpID);
+        appendParam(url, "RealName", resolveRealName(userInfo));
+        return url.toString();
+    }
+
+    /*显示名称，真实姓名为空时使用用户名*/
+    private String resolveRealName(OauthTokenMo userInfo) {
+        String realName = userInfo.getDataEx().getRealName();
+        if (TextUtil.isEmpty_new(realName)) {
+            realName = userInfo.getDataEx().getUserName();
+        }
+        return realName;
+    }
+
+    private static void appendParam(StringBuilder url, String key, String value) {
+        // The first parameter follows '?', later ones follow '&'.
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(key).append('=').append(encodeParam(value));
+    }
+
+    private static String encodeParam(String value) {
+        // A missing value becomes an empty parameter rather than the text "null".
+        if (value == null) {
+            return "";
+        }
+        try {
+            // Spaces become %20 so the page's decoder does not read them back as '+'.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw value as a last resort.
+            return value;
         }
     }
 
